Effects on a combatant can only run out on their own or be wiped all at once with clearEffects. Nothing lets the game end one effect early, such as curing a poison while keeping a slow, or ask whether an effect is running and how many ticks it has left. Wiping all effects while a slow (effect 102) is active also leaves the unit's step lowered, because the slow's id is erased before any update can restore the step. We want single effects to be queryable and removable. Every way an effect ends early, including clearEffects, should give the step back.

Each combatant has two effect slots. effectData holds the id, the per-tick value, the icon and the bob state, and effectTimers holds the ticks left and the last tick time. addEffect fills a slot, and updateEffects counts ticks down. When a slot is found with no ticks left, updateEffects calls restoreStep if the id is 102 and then zeroes the six data fields. The only other way to end effects is clearEffects. It zeroes both timers and all six data fields of every slot directly.

That leaves two gaps. The first is a missing capability. Game logic has no public way to ask whether a given effect is active, and no way to end just one. findEffectSlot exists but is private. A cure item or a cleansing skill would have to reach into effectData and effectTimers and repeat the slot layout, or call clearEffects and lose effects it meant to keep.

The second gap is a real flaw in how clearEffects ends things. The step is only restored when updateEffects meets a slot whose id is still 102 and whose ticks are gone. clearEffects writes 0 into the id first. When updateEffects next looks at that slot, the id is 0 and the switch does nothing. The lowering done by lowerStep(rage >> 1) is therefore never undone. addEffect already handles the same case correctly: when both slots are taken it checks slot 0 for 102 and calls restoreStep before overwriting. So the code ends a slow in three places, and only two of them remember the step.

My plan is to route every ending through one private helper that takes a slot index. It calls restoreStep when the slot holds 102, then zeroes both timers and all data fields. updateEffects' expiry branch, addEffect's overwrite of slot 0, and clearEffects all call it. On top of it sit three small public methods. removeEffect ends one effect by id and reports whether a slot held it. getEffectTicks returns the ticks left. hasEffect is true while that count is positive.

I considered making removeEffect only set the ticks to 0 and letting the next updateEffects clear the slot. That would reuse the existing restore path without a helper. But the slot would linger for a frame: drawEffects would still draw its icon, and a second removal or a query in the same frame would see it. It also would not fix clearEffects. Ending the slot on the spot through one shared routine is simpler to reason about and removes the duplicated zeroing.

For updateEffects and addEffect, the helper changes nothing observable. In the expiry branch the ticks are already 0, the restore happens under the same condition, and the data fields end as zeros as before. The helper also zeroes effectTimers[i][1]. That value is only read while the ticks are above 0, and addEffect rewrites it when the slot is reused, so the extra zero is harmless. In addEffect, slot 0 is fully overwritten right after the helper runs, so clearing it first and restoring a slow matches the old pair of ifs exactly.

clearEffects is the one place whose behaviour changes on purpose. When a slow is running it now calls restoreStep for that slot as it ends. Player2 calls clearEffects, probably on a reset or respawn. Its restoreStep still has to be checked to make sure an extra call there is safe, but putting back the unit's normal step is what a reset wants anyway. Nothing else about clearEffects changes: every slot still ends zeroed.

Id 0 needs care, because it marks a free slot. findEffectSlot(0) returns the first empty slot rather than -1. removeEffect(0) therefore must return false before searching, or it would report success for ending nothing. getEffectTicks guards 0 the same way, and hasEffect builds on getEffectTicks, so it never treats a free slot as an effect.

A slot can also sit in a half-finished state. Once the last tick fires, its ticks are 0, but its id and icon stay until the next updateEffects call. For queries I treat such a slot as not running: getEffectTicks returns 0 and hasEffect returns false, which matches what the timers say. removeEffect still finds it by id and ends it at once. If it was a slow, restoreStep runs now. On the next update the slot's id is already 0, so the step is not restored a second time.

Effect 109 stacks into its existing slot, and addEffect never puts the same id in both slots. Removing by id therefore always ends the whole effect and never half of a pair. Any damage already applied by earlier ticks stays applied. Only the remaining ticks are dropped.

A worked example: skill 103 at level 2 on a 50-damage hit starts effect 103 with a per-tick value of 15 and 5 ticks. After two ticks have fired, getEffectTicks(103) gives 3 and hasEffect(103) is true. removeEffect(103) returns true, frees the slot, and spares the unit the remaining 3 × 15 = 45 damage. A second call returns false. Today the only way to stop that damage is clearEffects, which would also end any other effect in the second slot.

Second example: a slow is running in slot 0 and a poison in slot 1, and the game calls clearEffects. Today both slots are zeroed, the next update finds id 0 in slot 0, and restoreStep is never called, so the step stays lowered. With the helper, restoreStep runs during clearEffects, both slots end free, and the next update finds nothing to restore. removeEffect(102) in the same situation restores the step and leaves the poison running.

Besides the code paths, two comments need care. The clearEffects comment should say that a slow gives the step back. The restoreStep javadoc currently says it is called when effect 102 ends or is overwritten. It should also name removal and clearing. The comment in the expiry branch of updateEffects should describe the call to the helper instead of the inline zeroing.

Tests should cover several cases. getEffectTicks and hasEffect should follow a countdown down to 0. hasEffect should be false once the ticks reach 0, even before the slot is cleared. removeEffect should return true once, then false. removeEffect(0) and getEffectTicks(0) should be false and 0 on an empty combatant. restoreStep should be called exactly once when a slow is removed, cleared, overwritten or expires. Effect 109 should still stack its value, and the other slot should be untouched by removing one effect.

@@ -722,19 +722,9 @@
                 }
             } else
             {
-                switch (effectData[i][0])
-                {
-                case 102: // 'f'
-                    restoreStep();
-                    break;
-                }
-                // Empty slots are reset on every update as well, which leaves them unchanged.
-                effectData[i][0] = 0;
-                effectData[i][1] =0;
-                effectData[i][2] = 0;
-                effectData[i][3] = 0;
-                effectData[i][4] = 0;
-                effectData[i][5] = 0;
+                // Ends the slot, giving back the step if it held a slow (effect 102). Empty slots
+                // are reset on every update as well, which leaves them unchanged.
+                endEffectSlot(i);
             }
 
     }
@@ -772,6 +762,30 @@
         return -1;
     }
 
+    /**
+     * True while effectId occupies a slot with ticks left. Id 0 marks a free slot and never
+     * counts.
+     */
+    public final boolean hasEffect(int effectId)
+    {
+        return getEffectTicks(effectId) > 0;
+    }
+
+    /**
+     * Ticks left for effectId, or 0 when it is not running. A slot that has run out but is not yet
+     * cleared by updateEffects also gives 0.
+     */
+    public final int getEffectTicks(int effectId)
+    {
+        // Id 0 marks a free slot, so it is never reported as running.
+        if (effectId == 0)
+            return 0;
+        int slot = findEffectSlot(effectId);
+        if (slot == -1 || effectTimers[slot][0] <= 0L)
+            return 0;
+        return (int)effectTimers[slot][0];
+    }
+
     private boolean addEffect(int effectId, int value, int iconId, int ticks)
     {
         int effectIndex = findEffectSlot(effectId);
@@ -796,8 +810,7 @@
 
         // With both slots taken, slot 0 is overwritten. A slow stored there is ended first.
         if (flag)
-            if (effectData[0][0] == 102)
-                restoreStep();
+            endEffectSlot(0);
         effectData[slot][0] = (short)effectId;
         effectData[slot][1] = (short)value;
         effectData[slot][2] = (short)iconId;
@@ -813,19 +826,39 @@
 
     public final void clearEffects()
     {
-        // Zeroes every slot's timers and data, so all effects end at once.
+        // Zeroes every slot's timers and data, so all effects end at once; a running slow
+        // (effect 102) gives the step back as it ends.
         for (int i = 0; i < effectTimers.length; i++)
-        {
-            effectTimers[i][0] = 0L;
-            effectTimers[i][1] =0L;
-            effectData[i][0] = 0;
-            effectData[i][1] = 0;
-            effectData[i][2] = 0;
-            effectData[i][3] = 0;
-            effectData[i][4] = 0;
-            effectData[i][5] = 0;
-        }
-
+            endEffectSlot(i);
+
+    }
+
+    /**
+     * Ends effectId at once, as if its ticks had run out, and returns whether a slot held it.
+     * Ending a slow (effect 102) gives the step back; damage already dealt by earlier ticks stays.
+     */
+    public final boolean removeEffect(int effectId)
+    {
+        // Id 0 marks a free slot, so there is nothing to end.
+        if (effectId == 0)
+            return false;
+        int slot = findEffectSlot(effectId);
+        if (slot == -1)
+            return false;
+        endEffectSlot(slot);
+        return true;
+    }
+
+    private void endEffectSlot(int slot)
+    {
+        // Shared by updateEffects, addEffect, clearEffects and removeEffect, so every way an
+        // effect ends undoes a slow the same way.
+        if (effectData[slot][0] == 102)
+            restoreStep();
+        effectTimers[slot][0] = 0L;
+        effectTimers[slot][1] = 0L;
+        for (int d = 0; d < effectData[slot].length; d++)
+            effectData[slot][d] = 0;
     }
 
     public final void drawEffects(Graphics g, int x, int y)
@@ -994,7 +1027,7 @@
     public abstract int getHeight2(); // returns base height
 
     /**
-     * Called when effect 102 ends or is overwritten.
+     * Called when effect 102 ends, is overwritten, or is removed by removeEffect or clearEffects.
      */
     public abstract void restoreStep();
 
